Store lookups by id or by social credit number, and area-code filling for given stores, pass the caller's whole list to the inherited service in a single call, however long it is. A large list therefore becomes one large piece of work, and a deployment has no way to limit it.

Operators should be able to set `hd.store.key-batch-size` so that these three operations work through long lists in portions of at most that many entries. Lookups must still return one combined list, with no store repeated because its key was given twice. Without the setting, or at zero or below, everything behaves as it does today.

The class is registered as hd_IStoreService and extends AbstractStoreServiceImpl. The three methods that matter here do nothing of their own: querySocialCreditNums returns super.querySocialCreditNums(socialCreditNums), queryListByIds returns super.queryListByIds(storeIds), and fillStoreAreaCode calls super.fillStoreAreaCode(storeIds). Whatever list the caller brings reaches the base as one argument, so a list of five thousand ids is one call carrying five thousand ids.

What the base does with such a list still has to be checked, but a lookup by ids probably ends in a query with one placeholder per id, and area-code filling probably does some work for each store inside the same call. Both get heavier with the length of the list. This subclass is the natural seam for a limit, because it sits between the caller and the inherited logic and already overrides all three methods.

I want the limit to be a deployment setting and not a constant. A fixed number would change behaviour for everybody at once, including the order in which a lookup returns its stores, since the base may sort within a call. With a Spring @Value property that defaults to 0, and 0 or less meaning no splitting, an installation that sets nothing keeps its single call. A batch size parameter on the methods would be the other way, but then every caller would have to choose a number that really depends on the database and the environment.

I limit this to operations whose input is a plain list of string keys. The header comment also mentions batch adds, batch updates and syncing, and those are tempting, but they write whole store records and a caller may rely on the list succeeding or failing as a unit. Cutting them up would weaken that without anybody noticing. Area-code filling is a write as well, yet it only names the stores to fill, so repeating it after a failure is probably harmless.

The splitting itself belongs in one helper that all three share. When the setting is off, the list is null, or its size does not exceed the limit, it yields a single batch holding the very list it was given. Null and empty lists therefore arrive at the base just as they do now, and the helper takes no view on whether they are valid. Only a list longer than the limit is rebuilt.

Duplicates need care once there is more than one call. Within one call, a repeated id most likely matches its store once; spread over two calls, the same store would come back twice. So a list that is about to be split first goes through a LinkedHashSet, which drops repeats and keeps first-seen order. Two different ids cannot name the same store, and a store presumably carries one credit number, so removing equal keys should be enough to keep the joined result free of repeats.

Take a limit of 2 and the ids s1, s2, s3, s1, s4. Today queryListByIds hands all five to the base in one call. With the limit, the distinct keys are s1, s2, s3, s4, and the base is asked for s1 and s2, then for s3 and s4; the two answers are appended in that order. With the property absent, the same input is still one call with all five entries, the repeated s1 included. With the limit at 2 and only s1 and s2 given, the size does not exceed the limit, so that too is one call.

For the lookups a second small helper takes the base method as a function and joins the answers. If only one batch remains, it returns the base's list itself, so the common path involves no copying. With several batches it collects into a new list and skips a null answer, which means a split lookup that finds nothing gives an empty list. Order holds between batches but not across the whole result: any sorting the base applies covers one batch at a time. That is a consequence of switching the setting on, and the method comment should say that results are joined in batch order.

Filling has its own consequence. If the second batch throws, the exception reaches the caller as before, but the first batch has already been handed over and later ones are never tried. I put that in the comment on the method. Two existing comments also stop being entirely true: the header's claim that everything behaves exactly as inherited, and the remark that the id lookup returns the base's own list without copying. Both need the exception spelled out.

Tests should pin the off state first: with the limit at 0, a long list containing repeats reaches the base once, as the same instance. After that come a list exactly as long as the limit, which stays whole, one entry more, which makes two calls, and the example with the repeated s1. A null list with the limit on should still arrive as null. For filling, a failure in the second of three batches should surface and leave the third uncalled.

@@ -2,7 +2,9 @@
  * Exposes the store operations under the bean name hd_IStoreService. Each override here calls the
  * AbstractStoreServiceImpl method of the same name with the same arguments and returns its result
  * untouched. Store queries, batch adds and updates, Excel import, area-code filling, syncing and
- * deletion therefore all behave exactly as inherited.
+ * deletion therefore all behave exactly as inherited. The one exception is opt-in: with
+ * hd.store.key-batch-size above 0, lookups by store id or social credit number and area-code
+ * filling for given stores pass a longer list to the base in several smaller calls.
  */
 package com.yx.tcbj.center.customer.biz.service.hd;
 
@@ -17,8 +19,13 @@
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 import com.yx.tcbj.center.customer.biz.service.adapter.AbstractStoreServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -27,6 +34,12 @@
  */
 @Service("hd_IStoreService")
 public class HdStoreServiceImpl extends AbstractStoreServiceImpl {
+
+    /**
+     * Most store ids or credit numbers handed to the base in one call; 0 or less never splits.
+     */
+    @Value("${hd.store.key-batch-size:0}")
+    private int keyBatchSize;
 
     @Override
     public List<StoreRespDto> queryByStoreName(String storeName) {
@@ -58,7 +71,7 @@
 
     @Override
     public List<StoreRespDto> querySocialCreditNums(List<String> socialCreditNums) {
-        return super.querySocialCreditNums(socialCreditNums);
+        return queryInBatches(socialCreditNums, super::querySocialCreditNums);
     }
 
     @Override
@@ -108,9 +121,15 @@
         super.deleteAllStore(ifConfirm);
     }
 
+    /**
+     * When the ids are split, a failing batch stops the ones after it; earlier batches have
+     * already been handed over.
+     */
     @Override
     public void fillStoreAreaCode(List<String> storeIds) {
-        super.fillStoreAreaCode(storeIds);
+        for (List<String> batch : splitKeys(storeIds)) {
+            super.fillStoreAreaCode(batch);
+        }
     }
 
     /**
@@ -132,10 +151,43 @@
     }
 
     /**
-     * The result list is the base's own, returned without copying or filtering.
+     * The result list is the base's own, returned without copying or filtering, unless the ids are
+     * split; then the results are joined in batch order.
      */
     @Override
     public List<StoreRespDto> queryListByIds(List<String> storeIds) {
-        return super.queryListByIds(storeIds);
+        return queryInBatches(storeIds, super::queryListByIds);
+    }
+
+    private List<StoreRespDto> queryInBatches(List<String> keys, Function<List<String>, List<StoreRespDto>> query) {
+        List<List<String>> batches = splitKeys(keys);
+        if (batches.size() == 1) {
+            return query.apply(batches.get(0));
+        }
+        List<StoreRespDto> stores = new ArrayList<>();
+        for (List<String> batch : batches) {
+            List<StoreRespDto> found = query.apply(batch);
+            if (found != null) {
+                stores.addAll(found);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * A list within the limit comes back as the same instance. A longer one loses its repeated keys
+     * first, so that no store is found by two batches.
+     */
+    private List<List<String>> splitKeys(List<String> keys) {
+        if (keyBatchSize <= 0 || keys == null || keys.size() <= keyBatchSize) {
+            return Collections.singletonList(keys);
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += keyBatchSize) {
+            int to = Math.min(from + keyBatchSize, distinctKeys.size());
+            batches.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return batches;
     }
 }
